Overlapping cleanups of Coordination Service ensembles can interfere with each other. Each call checks its ensemble id, but another cleanup may still be changing the topology, so two calls for the same id can both pass and both try to remove it. Cleanups should run one at a time, with each id checked only once any earlier cleanup has finished. A cleanup running alone should behave as it does today.

The run method does two things in sequence: it calls checkEnsembleId and then asks m_zkSupportService to remove the ensemble from the topology. Its comment promises that the id is validated and compared with the production id before any topology change. That holds for a call running alone, but nothing ties the check to the removal when two calls overlap. The class is wired by Spring, so one instance is probably shared, and CleanupZooKeeperJob calls run on it from an asynchronous job. Whether the job framework already keeps such jobs apart still has to be checked, but this method should not depend on that for its own guarantee.

Take two callers that both pass id 2 while production is 3. Today the first gets through checkEnsembleId(2), the second can get through it as well before the first has removed anything, and then both call removeZKFromTopology with 2. The second removal acts on a check that is already out of date. With ids 1 and 2 the checks do not contradict each other, but two topology changes can still be under way at once, and one id is checked while the other removal is in progress.

I want the check and the removal to be one unit, so both go inside a block synchronized on a private lock object. In the first example the second caller now waits, and its checkEnsembleId(2) runs only after the first removal has returned or thrown. If the first succeeded, the second is probably rejected as an invalid id, assuming the provider reflects the updated topology; that is worth confirming. If the first failed, the monitor is released with the exception and the second call makes its own attempt, which is what a retry should do. A single call with id 2 goes through the same check, log line and removal as before, with the same arguments.

Locking only around the removal would be shorter, but it would leave the stale check in place, because both callers could pass before either took the lock. A lock per ensemble id would cover the case of equal ids but let different ids change the shared topology together. Making run itself synchronized would work too, but it exposes the monitor to anyone holding the injected object, so a private field is safer. The cost is that an overlapping caller blocks for as long as the running removal takes, which the method comment should state. This does not guard against other code switching the production ensemble in the middle of a cleanup; that would need coordination beyond this class.

A test should use a mocked support service whose first removal blocks on a latch, start a second run from another thread, and verify that the provider is not consulted for the second call until the latch opens. A second case should make the first removal throw and confirm that a later call still proceeds. The misspelt word in the log message is a separate matter, so I leave that text alone.

@@ -25,6 +25,8 @@
   private static final Logger S_LOGGER = LoggerFactory.getLogger(CleanupZooKeeperOperation.class);
   private final ZooKeeperSupportService m_zkSupportService;
   private final ZooKeeperEnsembleInfoProvider m_zkEnsembleInfoProvider;
+  // Held from the ensemble id check until the removal returns, so that cleanups never overlap.
+  private final Object m_cleanupLock = new Object();
 
   @Autowired
   public CleanupZooKeeperOperation(ZooKeeperSupportService zkSupportService,
@@ -36,14 +38,21 @@
   /**
    * The ensemble id is validated and compared with the production id before any topology change,
    * so an invalid id or the production ensemble is rejected with nothing removed.
+   * <p>
+   * Cleanups run one at a time. A call that arrives while another cleanup is in progress blocks
+   * until that one has returned or failed, and only then checks its own id. The check therefore
+   * never passes on a topology that another cleanup is still changing.
    */
   public void run(int ensembleIdToCleanup, Set<HostIdentifier> ignoreNodeStatus)
       throws Exception {
-    checkEnsembleId(ensembleIdToCleanup);
+    synchronized (m_cleanupLock) {
+      // Must stay inside the lock: an earlier cleanup may have removed this very ensemble.
+      checkEnsembleId(ensembleIdToCleanup);
 
-    S_LOGGER.info("Rmoving Coordination Service ensemble with id {}", ensembleIdToCleanup);
-    // Nodes in ignoreNodeStatus are passed through so their status does not block the removal.
-    m_zkSupportService.removeZKFromTopology(ensembleIdToCleanup, ignoreNodeStatus);
+      S_LOGGER.info("Rmoving Coordination Service ensemble with id {}", ensembleIdToCleanup);
+      // Nodes in ignoreNodeStatus are passed through so their status does not block the removal.
+      m_zkSupportService.removeZKFromTopology(ensembleIdToCleanup, ignoreNodeStatus);
+    }
   }
 
   /**
